In tall grid rows the vertical position of cell content is fixed: ordinary text and sized embedded controls sit in the middle, while wrapped or HTML text sits at the top. A row that mixes them looks uneven, and nothing can be done about it. Let the grid code choose top, centre or bottom for the whole grid and for single columns, with the column choice winning and following the column when it is moved. An explicit choice should cover wrapped text too. Unknown values should be refused when set. Grids that choose nothing must look as they do today.

The vertical position of cell content is decided in three spots, and each one hard-codes its answer. The label gets SwingConstants.CENTER straight after setCell. The branch that handles multi-line text and HTML overrides that with SwingConstants.TOP. An embedded control that has a renderer size gets the y value (defaultnumrows)/2-rsize.height/2 in every setLocation call. Horizontal placement follows the cell's alignment string, but nothing there offers a vertical counterpart.

This hardly matters when a row is one text line high. It shows once rows are taller: a wrapped description starts at the top of its cell while a short code or a check box beside it floats in the middle. Both positions are reasonable defaults, yet a form that wants everything on one edge has no means to ask for it.

The first idea that the code suggests is to extend the alignment string, since the R, L, C and H tests already read its first letter. I decide against it. Only the first letter is examined in these lines, so whatever follows it is ignored today, and full words such as LEFT or RIGHT may well be in use. Both end in T, so a trailing letter for top would be ambiguous, and giving meaning to text that is ignored now could move content in existing grids.

I prefer a setting held by the renderer itself: one value for the whole grid plus optional values per column. The column is identified by its model index. The render code already has that index as inji and passes it to getAlignmentCell, so a choice stays with its column when the user drags it elsewhere. The cost is that inserting or deleting model columns would shift the meaning of stored indexes, and the caller has to set them again in that case.

The default needs care, because today's behaviour is not a single value. Plain labels are centred and wrapped text is at the top, so starting with CENTER would move the wrapped text, and starting with TOP would move the rest. I therefore need a separate automatic value meaning that each kind of content keeps its usual place. I use -1, which differs from the Swing constants CENTER, TOP and BOTTOM, whose values are 0, 1 and 3.

With the automatic value, the label line still yields CENTER and the multi-line line still yields TOP. With an explicit value both yield that value. This means that asking for CENTER is not the same as asking for nothing: wrapped text then moves from the top to the middle. I think that is what somebody who sets it expects, since the purpose is to make the row uniform, but it belongs in the method's comment.

For sized controls I work out y once, before the alignment letters are tested, and use it in every setLocation call. The automatic value and CENTER both keep the present formula, including its integer halving. TOP places the control at cursorpoint, the same distance that the R case already leaves at the right edge. BOTTOM leaves that distance below the control. Using the raw edge would probably let the control run under the cursor frame.

Take the example in the existing comment: a control of 20x16, a row height of 20 and cursorpoint 1. Now y is 10-8, so 2, whatever the letter. After the change it is still 2 with nothing set, 1 with TOP and 3 with BOTTOM. A taller row shows the point better. At height 60 the present lines always give 30-8, so 22. The new ones give 22, 1 and 43 for automatic, TOP and BOTTOM, and the x values are the same as before in all cases.

A control that does not fit needs a decision. With a height of 20, a control 20 high and cursorpoint 1, the bottom formula gives -1 and would cut off the upper edge of the control. I bound it below by the gap, so the result is 1 and BOTTOM behaves like TOP there. The centred formula can also go negative for tall controls, and I leave that alone because it is today's result.

The alignment letters have one more gap that matters here. When the string starts with something other than R, L or C, no setLocation call runs and the control stays where it was. If I only replaced the y values, a vertical choice would be silently ignored for such cells. So I add a last case that keeps the current x and applies the new y, but only when a vertical alignment is really set. Without one, the location is untouched as now. A control without a renderer size fills the panel, so there is nothing to align and that branch stays as it is.

The lookup is small: a column's own value if it has one, otherwise the grid-wide value. Setting a column back to automatic drops its entry, so it follows the grid again. The consequence is that a column cannot be automatic while the rest of the grid has a fixed value. I accept that, because a column can still name its position explicitly, and a second way to clear an entry would add more surface than it is worth.

Bad values deserve an early answer. The label is probably a JLabel, and that class throws IllegalArgumentException for an unknown vertical key. Without a check, a wrong value would therefore surface in the middle of painting, far from the call that caused it. Both setters check the value and throw the same kind of exception before anything is stored. They do not repaint, and their comments say that the caller does so, which leaves several settings free to be made before one repaint.

The comment above the control placement states that y is 2 in each case and that other letters leave the location unchanged. Both statements become conditional, so I reword them with the values for TOP and BOTTOM. The rest of that example still holds. No existing signature changes, and the new methods sit beside getCellDottedBorder.

A test should render one cell of each kind with nothing set and pin CENTER for plain text, TOP for wrapped text and y 22 for a control 16 high in a row of 60. It should then set BOTTOM for the grid and TOP for one column, and check that the column wins, that wrapped text follows, and that setting the column back to automatic returns it to BOTTOM. Further cases are the control as high as its row, an alignment string starting with H under TOP, and a value such as 99, which must be refused and leave the earlier setting in force. What still has to be checked by eye is whether GUIGridCell honours BOTTOM when it paints; these lines already give it CENTER and TOP, so it probably does.

@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -55,6 +57,20 @@
    */
   Border                             mborder = null;
   int                                mbordersize = -1;
+  /**
+   * Vertical alignment value that keeps the usual place of each kind of content: plain text and
+   * sized controls in the middle, multi-line and HTML text at the top.
+   */
+  static final int                   VALIGN_AUTO = -1;
+  /**
+   * Vertical alignment of the columns that have none of their own.
+   */
+  private int                        valign = VALIGN_AUTO;
+  /**
+   * Vertical alignments set for single columns, by model column index, so that they follow a
+   * column when it is moved.
+   */
+  private Map<Integer,Integer>       colvaligns = new HashMap<Integer,Integer>();
   /**
    * One Dimension reused for every setSize call, so each component gets whatever size ddr holds at
    * that moment.
@@ -313,24 +329,29 @@
             // With no renderer size the control fills the inner panel, and ddr still holds the jp
             // size set above. Otherwise it is placed by the first letter of the alignment. With a
             // 100-pixel content width, a 20x16 control, a height of 20 and cursorpoint 1: R gives
-            // x 79, L gives x 6, C gives x 41, and y is 2 in each case. Any other letter leaves
-            // the location unchanged.
+            // x 79, L gives x 6, C gives x 41, and y is 2 in each case, unless the vertical
+            // alignment is TOP (y 1) or BOTTOM (y 3). Any other letter leaves x unchanged, and y
+            // too when no vertical alignment is set.
             Dimension rsize = rpb.getRendererSize();
 
           if (rsize == null) {
             crbgc.setBounds(0,0,wcol-w,defaultnumrows);
           } else {
             ddr.setSize(rsize.width,rsize.height);
+            int valigncr = getVerticalAlignment(inji);
+            int ycr = getControlY(valigncr,defaultnumrows,rsize.height,cursorpoint);
             String aligncell = parent.getAlignmentCell((GridCell)value,inji);
             if(aligncell != null) {
               if(aligncell.startsWith("R") || aligncell.startsWith("r"))
-                crbgc.setLocation(wcol-w-rsize.width-cursorpoint,(defaultnumrows)/2-rsize.height/2);
+                crbgc.setLocation(wcol-w-rsize.width-cursorpoint,ycr);
               else if(aligncell.startsWith("L") || aligncell.startsWith("l"))
-                crbgc.setLocation(cursorpoint+5,(defaultnumrows)/2-rsize.height/2);
+                crbgc.setLocation(cursorpoint+5,ycr);
               else if(aligncell.startsWith("C") || aligncell.startsWith("c"))
-                crbgc.setLocation(((wcol-w)/2-rsize.width/2)+cursorpoint,(defaultnumrows)/2-rsize.height/2);
+                crbgc.setLocation(((wcol-w)/2-rsize.width/2)+cursorpoint,ycr);
+              else if(valigncr != VALIGN_AUTO)
+                crbgc.setLocation(crbgc.getX(),ycr);
             } else {
-              crbgc.setLocation(cursorpoint,(defaultnumrows)/2-rsize.height/2);
+              crbgc.setLocation(cursorpoint,ycr);
             }
           }
           crbgc.setVisible(true);
@@ -429,7 +450,9 @@
           outjl.setCol(colw,w);
 	      outjl.setRowDim(defaultnumrows,lspace);
           outjl.setCell((GridCell)value);
-          outjl.setVerticalAlignment(SwingConstants.CENTER);
+          // Without a vertical alignment of its own, plain text is centred.
+          int valigncell = getVerticalAlignment(inji);
+          outjl.setVerticalAlignment(valigncell == VALIGN_AUTO ? SwingConstants.CENTER : valigncell);
 
           // font della cella non impostato: si usa quello della tabella
           boolean fcn = false;
@@ -557,7 +580,8 @@
               // Testo multi riga e supporto di informazioni in HTML
               //
               outjl.setBounds(2,0,wcol-w,defaultnumrows);
-              outjl.setVerticalAlignment( SwingConstants.TOP );
+              // Multi-line text starts at the top unless a vertical alignment is set.
+              outjl.setVerticalAlignment(valigncell == VALIGN_AUTO ? SwingConstants.TOP : valigncell);
 
 		      String _text = ((GridCell)value).getText();
               // Text that starts with <HTML once upper-cased by the grid's method is trimmed
@@ -674,6 +698,58 @@
     }
 
     /**
+     * Sets the vertical alignment of every column that has none of its own: SwingConstants.TOP,
+     * CENTER or BOTTOM, or VALIGN_AUTO for the usual places. An explicit value, CENTER included,
+     * also applies to multi-line and HTML text. The caller repaints the grid.
+     */
+    public void setVerticalAlignment(int align) {
+      checkVerticalAlignment(align);
+      valign = align;
+    }
+
+    /**
+     * Sets the vertical alignment of one column, given by its model index. VALIGN_AUTO removes the
+     * column's own value, so that it follows the grid again. The caller repaints the grid.
+     */
+    public void setColumnVerticalAlignment(int modelcol, int align) {
+      checkVerticalAlignment(align);
+      if(align == VALIGN_AUTO)
+        colvaligns.remove(modelcol);
+      else
+        colvaligns.put(modelcol,align);
+    }
+
+    /**
+     * Returns the vertical alignment in force for a model column: its own, or that of the grid.
+     */
+    public int getVerticalAlignment(int modelcol) {
+      Integer align = colvaligns.get(modelcol);
+      return align == null ? valign : align.intValue();
+    }
+
+    /**
+     * Refuses unknown values when they are set, instead of letting the label fail while painting.
+     */
+    private void checkVerticalAlignment(int align) {
+      if(align != VALIGN_AUTO && align != SwingConstants.TOP &&
+         align != SwingConstants.CENTER && align != SwingConstants.BOTTOM) {
+        throw new IllegalArgumentException("Invalid vertical alignment: " + align);
+      }
+    }
+
+    /**
+     * Returns the y of a sized control in a row rowh pixels high. TOP and BOTTOM keep gap pixels
+     * free at their edge; a control too high for the row is placed as for TOP when BOTTOM is set.
+     */
+    private int getControlY(int align, int rowh, int ctrlh, int gap) {
+      if(align == SwingConstants.TOP)
+        return gap;
+      if(align == SwingConstants.BOTTOM)
+        return Math.max(gap,rowh-ctrlh-gap);
+      return rowh/2-ctrlh/2;
+    }
+
+    /**
      * Rebuilds the solid border in the new colour at the current width. mbordersize is not
      * updated, so the next render keeps this border only if mbordersize already equals that width;
      * otherwise it rebuilds the border with the parent's cursor frame colour.
